A table cell style always starts with zero-width borders, so code that wants the same border on every side has to convert pixels to points and set four widths itself. Let callers give one starting width in whole pixels, rejecting negative values. Styles created without a width must still start at zero.

The only way to create a TableCellStyle today is the no-argument constructor. It converts a literal 0 with LengthParser.pixelsToPoints, wraps the result in one CssLength and assigns that object to the border widths. The conversion and the sharing are already what a uniform border needs; only the pixel value is fixed. A caller who wants 2 pixels all round has to repeat the conversion and overwrite every side.

I make the pixel value a constructor argument and let the no-argument form pass 0 to it, so the border assignments stay in one place. The alternative is a method that resets the widths on an existing style, but that raises the question of whether it should go through the setters, as deepClone does according to the class comment, or write the fields directly. A starting value avoids that. I use int because the present call already passes an int literal, so the conversion is called with the same argument type.

With the no-argument form, the present code computes pixelsToPoints(0), and the new code reaches the same call through this(0), so the existing table layout code that calls new TableCellStyle() gets the same zero borders. For 2, there is no matching constructor now; afterwards the borders share a CssLength built from pixelsToPoints(2), probably 1.5 points if the conversion assumes 96 pixels per inch. For -1 I throw an IllegalArgumentException naming the value, since a negative border width has no meaning in CSS and would probably only surface later as odd layout.

The class comment speaks of "the constructor" giving zero widths, which stops being accurate with two of them, so it needs rewording. A width alone probably does not draw a border, because the border style is a separate property that this leaves alone. Tests should pin down zero widths from the no-argument form, equal converted widths on all four sides for 2, acceptance of an explicit 0, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
- * Style for table cells. The constructor gives all four borders a zero width, converted from
- * pixels to points. deepClone builds a fresh instance and copies the source's properties onto it
+ * Style for table cells. The constructors give all four borders one width, converted from pixels
+ * to points: zero by default, or the width the caller passes.
+ * deepClone builds a fresh instance and copies the source's properties onto it
  * one by one through setters. Any property that deepClone does not name keeps whatever default the
  * new instance was given.
  */
@@ -20,13 +21,25 @@
 	}
 
 	/**
-	 * The four sides are assigned one shared CssLength object, not four separate ones.
+	 * Starts all four borders with a zero width.
 	 */
 	public TableCellStyle()
 	{
-		// LengthParser.pixelsToPoints(0) supplies the point value, so each border starts with a
-		// zero width.
-		CssLength length = new CssLength(LengthParser.pixelsToPoints(0));
+		this(0);
+	}
+
+	/**
+	 * Starts all four borders with the same width, given in whole pixels. A negative width is
+	 * rejected with an IllegalArgumentException.
+	 * The four sides are assigned one shared CssLength object, not four separate ones.
+	 */
+	public TableCellStyle(int borderWidthInPixels)
+	{
+		if (borderWidthInPixels < 0)
+		{
+			throw new IllegalArgumentException("Border width must not be negative: " + borderWidthInPixels);
+		}
+		CssLength length = new CssLength(LengthParser.pixelsToPoints(borderWidthInPixels));
 		borderLeftWidth = length;
 		borderRightWidth = length;
 		borderTopWidth = length;
